The wallet calls in the user repository expect the server's raw codes. The income totals need "01" for per day, "03" per month and "04" per year. The coupon tabs need "01", "02" and "03". The monthly sales list needs a hand-formatted "yyyy-MM" string. Each of these is known only from doc comments, and a wrong code or a badly formatted month goes to the server unchecked. The wallet screens should be able to name the period and the coupon tab they mean, and ask for a month's sales by year and month number. Existing string-based calls must keep working unchanged.

Today sellGoodsCountForRecycler takes queryDateType, queryStartTime and queryEndTime as three Strings and copies them onto the request body. Its doc comment says the period codes are "01" per day, "03" per month and "04" per year, and the comment inside says nothing checks the code. getUserCouponList has the same pattern. Its javadoc names the tabs as "" for all, "01" new, "02" expiring and "03" large, and the value goes out as given. getSellGoodsListForRecycler takes queryMonth in the "yyyy-MM" pattern and does not parse it. So every wallet caller has to keep the server's codes and month format in sync on its own. The only record of those values is comment text in this class.

The gap is that the codes live in prose rather than in anything the compiler can see. A caller that types "02" meaning per month gets a different answer from the server, and nothing complains. A caller that builds the month with its own formatting, for example "2023-3", gets a string the server probably cannot read as a month. This class is the one place that documents these codes, so it is the natural owner of named values for them.

I want three things. First, public String constants for the three queryDateType codes. Second, public constants for the three coupon tabs that have a code. Third, a getSellGoodsListForRecycler overload that takes the year and month as ints and does the formatting. I am keeping the constants as plain Strings rather than introducing an enum, for two reasons. The existing signatures take Strings, and WalletModel passes fields straight through, for example saleUser.queryDateType and optiong.getQueryType(). An enum would need new signatures or a conversion step in every caller. Constants slot into today's calls without changing any signature, and every current call site keeps compiling and sending exactly what it sends now.

The values have to match the doc comments exactly: QUERY_DATE_TYPE_DAY "01", QUERY_DATE_TYPE_MONTH "03", QUERY_DATE_TYPE_YEAR "04", COUPON_TAB_NEW "01", COUPON_TAB_EXPIRING "02" and COUPON_TAB_LARGE "03". There is no "02" date type. The comment lists day, month and year only, so I do not invent a week or any other period. The all-coupons tab stays as the javadoc already describes it, and I add no constant for it. The method javadocs then point at the constants alongside the raw codes, so a reader sees both. The inner comment of sellGoodsCountForRecycler should say that nothing checks queryDateType against those constants, which stays true because the method body is untouched.

For the month overload I format with String.format(Locale.US, "%04d-%02d", year, month). Locale.US matters because the default locale on some devices can render digits in a non-ASCII script, and the server expects plain digits. The overload delegates to the existing String method, so the request building and the Calls.resource wrapping stay in one place. Take year 2023 and month 3 as an example. Under the present lines a caller would have to build "2023-03" itself, and an easy slip such as "2023-3" goes out verbatim. Under the new lines getSellGoodsListForRecycler(2023, 3) sends "2023-03". A call with year 2024 and month 12 sends "2024-12".

The overload checks its month. With month 13 or 0 the formatted string would be "2023-13" or "2023-00", and neither is a month. I throw IllegalArgumentException with the bad value in the message rather than silently clamping, because clamping would fetch the wrong month without telling anyone. This check applies only to the new int form. The String form stays unparsed, so existing behaviour does not change. I do not range-check the year. A negative year would format as something like "-005", and a year above 9999 gets five digits. Neither is a realistic wallet input, so I leave the year as the caller gives it rather than guess at limits the server might have.

Adding the check makes the file header partly false. It currently says parameters pass through unchecked and all validation sits with the callers. I amend that sentence to name the one exception, the year-and-month form of getSellGoodsListForRecycler rejecting a month outside 1 to 12. The rest of the header stays accurate, because no other method gains a check.

Overload resolution is safe. The one existing caller passes waltone.queryMonth, which is a String, so it still binds to the String version. An int pair cannot be confused with a single String. The new import is java.util.Locale. It goes in its own group before the javax imports, following the usual ordering the file already uses with androidx, com.xd and javax in separate blocks.

Nothing else has to change in this class. The constants are static, so they do not touch the injected tokenService or coreService. They also add no state, so the header's remark about holding only the two services remains true. WalletModel could later switch its hard-coded codes to the constants, but that is optional and outside this class. Today's strings keep working because the constants hold the same values.

A test should pin the exact constant values against the documented codes, so a careless renumbering is caught. It should also check that the int overload produces the padded "yyyy-MM" text through the String path. For example, 2023 and 3 should give "2023-03", and 999 and 1 should give "0999-01". Month 0 and month 13 should each throw IllegalArgumentException before any service call is made. Finally, a call to the String form with an odd value such as "2023-3" should still reach the service unchanged.

@@ -5,7 +5,8 @@
  * CoreService for the sales page, and the method returns the LiveData of Resource from
  * Calls.resource for the caller to observe. The only state is the two injected services and no
  * answer is kept, so repeating a method builds a new request and calls the service again.
- * Parameters pass through unchecked, so all validation sits with the callers.
+ * Parameters pass through unchecked, so all validation sits with the callers. The one exception is
+ * the year-and-month form of getSellGoodsListForRecycler, which rejects a month outside 1 to 12.
  */
 package com.xd.league.repository;
 
@@ -34,6 +35,8 @@
 import com.xd.league.vo.http.response.QueryAllBizHandleResult;
 import com.xd.league.vo.http.response.UpdateVersionResult;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -260,11 +263,21 @@
         return Calls.resource(tokenService.getEmployeePositionListByRecycleCenter(request));
     }
 
-    /** wallet: the income totals per day ("01"), month ("03") or year ("04") from start to end. */
+    /** wallet: queryDateType for sellGoodsCountForRecycler, totals per day. */
+    public static final String QUERY_DATE_TYPE_DAY = "01";
+    /** wallet: queryDateType for sellGoodsCountForRecycler, totals per month. */
+    public static final String QUERY_DATE_TYPE_MONTH = "03";
+    /** wallet: queryDateType for sellGoodsCountForRecycler, totals per year. */
+    public static final String QUERY_DATE_TYPE_YEAR = "04";
+
+    /**
+     * wallet: the income totals per day (QUERY_DATE_TYPE_DAY, "01"), month (QUERY_DATE_TYPE_MONTH,
+     * "03") or year (QUERY_DATE_TYPE_YEAR, "04") from start to end.
+     */
     public LiveData<Resource<com.xd.league.vo.http.response.SellGoodsCountForRecyclerResult>> sellGoodsCountForRecycler(String queryDateType, String queryStartTime, String queryEndTime) {
         com.xd.league.vo.http.request.SellGoodsCountForRecyclerRequest request = new com.xd.league.vo.http.request.SellGoodsCountForRecyclerRequest();
-        // The three strings are set as given. Nothing checks queryDateType against the listed
-        // codes or that start comes before end.
+        // The three strings are set as given. Nothing checks queryDateType against the
+        // QUERY_DATE_TYPE_ constants or that start comes before end.
         request.getBody().setQueryDateType(queryDateType); request.getBody().setQueryStartTime(queryStartTime); request.getBody().setQueryEndTime(queryEndTime);
         return Calls.resource(tokenService.sellGoodsCountForRecycler(request));
     }
@@ -278,7 +291,32 @@
         return Calls.resource(tokenService.getSellGoodsListForRecycler(request));
     }
 
-    /** wallet: one page of the user's coupons of a tab (queryType "" all, "01" new, "02" expiring, "03" large). */
+    /**
+     * wallet: the sales of the given calendar month grouped by day, with the month given as numbers
+     * (month 1 to 12) instead of a "yyyy-MM" string.
+     */
+    public LiveData<Resource<com.xd.league.vo.http.response.GetSellGoodsListForRecyclerResult>> getSellGoodsListForRecycler(int year, int month) {
+        // Unlike the String form, this one checks its input, because a month outside 1 to 12 would
+        // format into a string the server cannot read as a month.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        // Locale.US keeps the digits ASCII whatever the device language, and the year is padded to
+        // four digits so the text matches "yyyy-MM". For example, 2023 and 3 give "2023-03".
+        return getSellGoodsListForRecycler(String.format(Locale.US, "%04d-%02d", year, month));
+    }
+
+    /** wallet: queryType for getUserCouponList, the new coupons tab. */
+    public static final String COUPON_TAB_NEW = "01";
+    /** wallet: queryType for getUserCouponList, the expiring coupons tab. */
+    public static final String COUPON_TAB_EXPIRING = "02";
+    /** wallet: queryType for getUserCouponList, the large coupons tab. */
+    public static final String COUPON_TAB_LARGE = "03";
+
+    /**
+     * wallet: one page of the user's coupons of a tab (queryType "" all, COUPON_TAB_NEW "01" new,
+     * COUPON_TAB_EXPIRING "02" expiring, COUPON_TAB_LARGE "03" large).
+     */
     public LiveData<Resource<com.xd.league.vo.http.response.GetUserCouponListResult>> getUserCouponList(String page, String size, String queryType) {
         com.xd.league.vo.http.request.GetUserCouponListRequest request = new com.xd.league.vo.http.request.GetUserCouponListRequest();
         // page and size are Strings set as given, and the caller keeps track of which page comes
